When no account is cached yet, opening or resuming the current bill screen freezes the UI until the stored login users have been read. A PDF request made in that state freezes it too. A slow read can therefore lead to an "application not responding" dialog, and the progress dialog cannot animate. The screen should stay responsive while the accounts are read, and should then load the bill or PDF for the same account as today. An account that is cached meanwhile must not be replaced. If the customer has left or backgrounded the screen by then, no request should go out.

Both `loadBillSummary` and `requestBillPdf` begin with `showProgress()` and then need an account. If `SharedAccountHolder.cachedAccount` is null, each one submits `LoadLoginUsersTask` to a new single-thread executor and calls `future.get()` right away. The work does run on a worker thread, but the caller waits for it, so the worker gains nothing. `onResume` calls `loadBillSummary()` directly, which means the waiting thread is the main thread.

The effect is worst exactly when the progress dialog should help. `showProgress()` has been called, but the main thread cannot draw or animate anything until `get()` returns. Input events queue up as well, and Android offers to close an app whose main thread leaves input unanswered for about five seconds. The header images in `onResume` are bound after `loadBillSummary()`, so they wait too.

Take two stored accounts, A and B, where B is marked default, with nothing cached and a read that takes six seconds. Today `onResume` stays inside `future.get()` for those six seconds, then B is cached and its summary is requested. With the new code `loadBillSummary` returns almost at once, the header images are bound, and six seconds later a callback on the main thread caches B and requests the same summary. The account is the same, and only the freeze goes away.

The lookup is written out twice with the same steps, so I want one place that owns it. A private `withAccount` takes an action and hands it the account. If an account is already cached, the action runs immediately on the calling thread, so that common path keeps its present timing. Only the uncached path becomes asynchronous.

For that path I keep the executor and the task, since `service.submit(LoadLoginUsersTask)` is already the way the accounts are loaded here. What changes is how the result is collected. A second task on the same single-thread executor posts to the main looper. The executor runs its tasks in order, so the future is already complete when that post happens, and `get()` inside the posted block returns without waiting. `shutdown()` still comes last and lets both queued tasks finish before the thread ends.

Reading the future inside the posted block also keeps everything except the load on the main thread. Choosing the account, writing `SharedAccountHolder.cachedAccount`, logging through `ErrorLogger` and dismissing the dialog all happen there, as they do today. I could have done the selection on the worker, but then the shared holder would be written from a background thread, and I would have to check every reader of it. Giving `get()` a timeout would only shorten the freeze, and a slow read would then look like a missing account.

The selection rule does not change. The default account wins, otherwise the first one is used, and an empty list gives null. For accounts A and B with neither marked default, both the old and the new code cache A. A load that fails is logged, leaves the list empty and so ends with no account. In that case the progress is dismissed and no request is made, again as today.

Letting the main thread run during the read opens a window that did not exist before. Other main-thread code can now set `cachedAccount` while the read is still in progress, for example when the customer switches accounts elsewhere. If the callback then wrote its own choice without looking, it would undo that switch. So it writes only when the holder is still null, and it then uses whatever the holder contains. If C is cached during the read of A and B, C stays and the request is made for C.

The second new window concerns the fragment itself. By the time the callback runs, the fragment may be detached, or its state may already be saved because the app went to the background. The first case offers no activity to work with. In the second, dismissing a dialog can throw if the dialog is fragment-based, and I still have to check how `dismissDialog()` is implemented. I therefore stop when `isAdded` is false or `isStateSaved` is true. The account is still cached before that check, so the completed read is not wasted.

Stopping there is safe for the summary, because `onResume` asks for it again whenever the customer returns. A PDF request dropped this way has to be tapped again. I accept that, because a tap on a bill row normally follows a loaded summary, and that load has already cached an account. The uncached PDF path is only a fallback, and the window within it is the length of one read. It could be closed by holding the request until the fragment resumes, but that seems too much machinery for this case.

To keep the request code readable I give each view model call its own small private function, `fetchBillSummary` and `fetchBillPdf`, which take the resolved account as a parameter. I considered having the callback call `loadBillSummary()` again once an account is cached, which would need less code. That would call `showProgress()` a second time for one load, and I do not want to depend on that being harmless.

The signatures of `loadBillSummary` and `requestBillPdf` stay as they are, so callers still compile. What a caller could notice is that, with nothing cached, both return before the account is known and before the view model has been asked. `OutageDataObserver` casts its target to this fragment, so it is probably worth checking that it does not read `SharedAccountHolder.cachedAccount` straight after such a call. Code that waits for the view model's results should not notice, since those already arrive later.

While a read is in progress, the queued work holds a reference to the fragment. That lasts only as long as the one read, because the executor is shut down and the posted block runs once. Two quick resumes with nothing cached start two reads, just as two resumes already start two loads, and the second callback finds the account that the first one stored. The comments also need attention: the one in `loadBillSummary` that describes the UI thread waiting goes away with the code it explains, and the file header and `onResume` should say that the read happens off the main thread.

A test should hold the account load open and check that `loadBillSummary()` returns while it is held and that the view model has not been asked yet. After the load is released and the main looper has run, the view model should be asked once, for B when B is the default of A and B. Further cases should cache C during the load and expect C, return an empty list and expect a dismissed dialog with no request, and detach the fragment first and expect no request but a cached account. The same checks apply to `requestBillPdf`, where the invoice id and bill date must reach the view model unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in customer's current bill as a list of cards and routes taps on those cards to
  * other modules. On each resume it picks an account, either the one already cached in
- * SharedAccountHolder or one loaded from the stored login users, and asks CurrentBillViewModel for
- * the bill summary; results and errors come back through the observers set up in observeViewModel.
+ * SharedAccountHolder or one loaded off the main thread from the stored login users, and asks
+ * CurrentBillViewModel for the bill summary; results and errors come back through the observers set
+ * up in observeViewModel.
  * populateBillList then turns currentBill into an ordered list of adapter items and attaches a
  * DelegateAdapter whose delegates are registered under numeric view types. The listeners declared
  * here are shared between delegates, so the same action navigates the same way from every row.
@@ -17,6 +18,8 @@
 import app.adapter.ViewTypeRegistry as DelegateRegistry
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +134,7 @@
     val billObserver: Observer<Any?> = EventObserver(this, 0)
     private val paymentActionCallback = PaymentActionCallback()
     private val optionClickListener = OptionClickListener()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Handles option picks from the "you may also" row by optionId: three fixed ids get special
@@ -285,39 +289,57 @@
     fun loadBillSummary() {
         showProgress()
         isReady = false
-        // Loads the stored accounts on a worker thread and keeps the default one (or the first).
-        if (SharedAccountHolder.cachedAccount == null) {
-            var users: ArrayList<AccountInfo> = ArrayList()
-            // submit then shutdown lets the one queued task finish and the thread end, while
-            // future.get() blocks the calling thread until the accounts are loaded; since onResume
-            // calls this, the UI thread waits for the load.
-            val service = Executors.newSingleThreadExecutor()
-            val future = service.submit(LoadLoginUsersTask)
-            service.shutdown()
-            try {
-                // If get() fails, users stays the empty list, primary stays null and SharedAccountHolder.cachedAccount is left
-                // null.
-                users = future.get()
-            } catch (e: InterruptedException) {
-                ErrorLogger.log(e)
-            } catch (e: ExecutionException) {
-                ErrorLogger.log(e)
+        withAccount { account -> fetchBillSummary(account) }
+    }
+
+    /**
+     * Runs action with the cached account, at once if there is one. Otherwise the stored accounts
+     * are read on a worker thread and action runs later on the main thread, so this never blocks
+     * the caller. With no stored account the progress is dismissed and action is not run.
+     */
+    private fun withAccount(action: (AccountInfo) -> Unit) {
+        val cached = SharedAccountHolder.cachedAccount
+        if (cached != null) {
+            action(cached)
+            return
+        }
+        val service = Executors.newSingleThreadExecutor()
+        val future = service.submit(LoadLoginUsersTask)
+        // The single thread runs its tasks in order, so the future is complete before this second
+        // task posts, and get() returns without blocking the main thread.
+        service.execute {
+            mainHandler.post {
+                var users: ArrayList<AccountInfo> = ArrayList()
+                try {
+                    users = future.get()
+                } catch (e: InterruptedException) {
+                    ErrorLogger.log(e)
+                } catch (e: ExecutionException) {
+                    ErrorLogger.log(e)
+                }
+                // An account cached by someone else during the read is kept. Otherwise the default
+                // account wins, then the first one; a failed or empty read leaves null.
+                if (SharedAccountHolder.cachedAccount == null) {
+                    SharedAccountHolder.cachedAccount =
+                        users.firstOrNull { it.isDefaultAccount } ?: users.firstOrNull()
+                }
+                // The screen may have been left or backgrounded during the read; onResume loads
+                // the summary again when the customer returns.
+                if (!isAdded || isStateSaved) {
+                    return@post
+                }
+                val account = SharedAccountHolder.cachedAccount
+                if (account != null) {
+                    action(account)
+                } else {
+                    dismissDialog()
+                }
             }
-            val list = users
-            var primary: AccountInfo? = null
-            if (list.isNotEmpty()) {
-                // The default account wins, otherwise the first one: for [A, B] with B marked
-                // default, B is cached; if neither is marked default, A is cached.
-                primary = list.firstOrNull { it.isDefaultAccount } ?: list.first()
-            }
-            SharedAccountHolder.cachedAccount = primary
-        }
-        // SharedAccountHolder.cachedAccount stays null when no stored account loads (an empty list,
-        // or a load that fails and is logged); then the progress is dismissed and nothing loads.
-        val account: AccountInfo = SharedAccountHolder.cachedAccount ?: run {
-            dismissDialog()
-            return
-        }
+        }
+        service.shutdown()
+    }
+
+    private fun fetchBillSummary(account: AccountInfo) {
         // All four identifiers come from the same cached account, so a summary always matches a
         // single stored login.
         currentViewModel.loadBillSummary(
@@ -334,32 +356,12 @@
      */
     fun requestBillPdf(invoiceId: String, billDate: String) {
         showProgress()
-        // This repeats the account lookup in loadBillSummary, so a PDF request can run even if no
-        // summary load has set SharedAccountHolder.cachedAccount yet.
-        if (SharedAccountHolder.cachedAccount == null) {
-            var users: ArrayList<AccountInfo> = ArrayList()
-            val service = Executors.newSingleThreadExecutor()
-            val future = service.submit(LoadLoginUsersTask)
-            service.shutdown()
-            try {
-                users = future.get()
-            } catch (e: InterruptedException) {
-                ErrorLogger.log(e)
-            } catch (e: ExecutionException) {
-                ErrorLogger.log(e)
-            }
-            val list = users
-            var primary: AccountInfo? = null
-            if (list.isNotEmpty()) {
-                primary = list.firstOrNull { it.isDefaultAccount } ?: list.first()
-            }
-            SharedAccountHolder.cachedAccount = primary
-        }
-        // Like loadBillSummary, this stops when no stored account could be loaded.
-        val cachedAccount: AccountInfo = SharedAccountHolder.cachedAccount ?: run {
-            dismissDialog()
-            return
-        }
+        // A PDF request can run even if no summary load has set SharedAccountHolder.cachedAccount
+        // yet.
+        withAccount { account -> fetchBillPdf(invoiceId, billDate, account) }
+    }
+
+    private fun fetchBillPdf(invoiceId: String, billDate: String, cachedAccount: AccountInfo) {
         // Unlike the summary request, the account number is not sent here; the invoice id and bill
         // date come from the caller.
         currentViewModel.downloadBillPdf(
@@ -448,7 +450,8 @@
     override fun onResume() {
         super.onResume()
         // The summary is reloaded on every resume, so returning from a module such as pay bill
-        // shows fresh data.
+        // shows fresh data. The call does not wait for the stored accounts to be read, so the
+        // header images below are bound without delay.
         loadBillSummary()
         val imageUtils = CcaImageUtils
         // Binds the header images for key 1 into the header's LinearLayout root; the cast assumes
